Only the video comment list comes back with each author filled in from the flat "user_id", "username" and "avatar_url" keys. A single comment, such as the one returned after posting a comment or a reply, and the reply list for a comment do not get that author. Replies fetched or posted on their own are also never linked to their parent comment. Every mapper should give the same complete comments: an author on each one, and, when the caller knows the parent, replies marked as replies and carrying that parent's id. Then screens can show them the same way whatever path produced them.

The list mapper `commentsParser` is the only place that gives comments complete data. For each comment and each reply it calls `parseUser` on the raw JSON object. For each reply it also calls `setReply(true)` and `setParentCommentId(comment.getId())`. The two other mappers skip part of this. `commentParser` returns whatever Gson builds from the "body" object, and its own doc comment says it sets neither the author nor the reply flag. `repliesParser` marks each entry as a reply, but its doc says author and parent id are left as Gson mapped them. The author arrives as flat keys on the comment object, which is why the list mapper builds the `User` by hand. So Gson alone probably leaves the author empty or null on these two paths.

This matters because of how the mappers are used. The video details presenter runs `commentParser` on the response of both `postComment` and `postReply`. The comment details presenter runs `commentParser` and `repliesParser` for its comment and its replies. A comment the user just posted, or a reply list opened from a comment, therefore lacks the author data that the same comment has when it comes through the video list. A freshly posted reply is also not flagged as a reply and has no parent id.

Filling in the author is simple and safe in both mappers. The raw `JSONObject` is already at hand: `commentObject` in `commentParser`, and each `commentObject` in the `repliesParser` loop. Calling `comment.setUser(parseUser(commentObject))` repeats exactly what the list mapper does. `parseUser` uses `optString`, so a missing key gives an empty string, not an exception, and no new failure mode appears. I change both mappers in place rather than adding parallel ones, because the task asks callers to see the author on these paths. This is the one result that changes for existing callers.

The parent id cannot be handled the same way. A `Func1` field has no input other than the response, and nothing in these mappers reads a parent id from the reply JSON. I would rather not guess a key name the server may not send. The parent id is known to the caller, though: the presenters already hold `commentId` or `parentId` when they build the reply body or request replies. So I add two small factory methods that take the parent comment id and return a mapper closing over it. `replyParserFor(parentCommentId)` wraps `commentParser`, then marks the result as a reply and sets the parent id. `repliesParserFor(parentCommentId)` wraps `repliesParser` and sets the parent id on each entry, which is already marked as a reply. Both delegate to the existing fields, so the JSON handling stays in one place.

The existing fields keep their names and types. The presenters and the test keep compiling and keep getting comments of the same shape. The only difference for them is the author now filled in on single comments and reply lists. Callers can move to the parent-aware variants when they want the reply linkage. Changing `commentParser` itself to set the reply flag would be wrong, because it also maps plain posted comments that are not replies.

On failure, `commentParser` and `repliesParser` return null after printing the stack trace. The wrappers must not turn that into a `NullPointerException` inside the Rx chain, so each checks for null and passes it through unchanged. A failed parse then looks the same to callers of the new variants as it does to callers of the old fields. An empty reply list is returned as is, and the loop setting parent ids does nothing. One existing behaviour stays as it is: a "body" that is not an object makes `optJSONObject` return null and `commentObject.toString()` throw. That is not what this task is about.

Example one: a response `{"body":{"id":"c9","text":"hi","user_id":"u1","username":"ann","avatar_url":"a.png"}}`. Today `commentParser` gives a `Comment` with id "c9" and text "hi", and its user is whatever Gson mapped, probably nothing. With the change the same call also carries a `User` with id "u1", username "ann" and avatar url "a.png". `replyParserFor("c1")` on that response gives the same comment with the reply flag set to true and parent id "c1".

Example two: a reply list `{"body":[{"id":"r1","user_id":"u2","username":"bo","avatar_url":""}]}`. Today `repliesParser` gives one comment marked as a reply, with no author built and no parent id. Now that entry gets a `User` with id "u2", username "bo" and an empty avatar url. `repliesParserFor("c1")` also sets its parent id to "c1". A reply missing all three author keys still gets a `User` with empty id, name and avatar, as the list mapper already does.

The doc comments on `commentParser` and `repliesParser` state that the author is not set, which will no longer be true, so I rewrite both. The new factories get short doc comments saying what they add over the field they wrap. The class header already says `parseUser` builds each author from flat keys, and that stays accurate.

A test should pin down several things. `repliesParser` now fills the author of every entry from the flat keys, including the empty-string case for missing keys. `commentParser` does the same for a single object. `repliesParserFor` and `replyParserFor` set the given parent id, and `replyParserFor` also sets the reply flag. A malformed body makes both wrappers return null without throwing. The existing comment details test that maps replies through `repliesParser` should keep passing unchanged. It could also assert on the author it now gets.

@@ -121,8 +121,8 @@
     };
 
     /**
-     * Maps one comment object under "body"; unlike the list mapper, it sets neither the author nor
-     * the reply flag.
+     * Maps one comment object under "body" and fills its author from the flat keys, as the list
+     * mapper does. It does not set the reply flag; replyParserFor adds that for a posted reply.
      */
     public static final Func1<Response<ResponseBody>, Comment> commentParser = new Func1<Response<ResponseBody>, Comment>() {
         @Override
@@ -133,7 +133,9 @@
             try {
                 JSONObject bodyObject = new JSONObject(response.body().string());
                 JSONObject commentObject = bodyObject.optJSONObject("body");
-                return gson.fromJson(commentObject.toString(), Comment.class);
+                Comment comment = gson.fromJson(commentObject.toString(), Comment.class);
+                comment.setUser(parseUser(commentObject));
+                return comment;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -144,8 +146,27 @@
     };
 
     /**
-     * Maps a reply list: each entry is only marked as a reply, with author and parent id left as
-     * Gson mapped them.
+     * Same as commentParser, but marks the result as a reply to the given parent comment, so a
+     * freshly posted reply matches the replies the list mapper produces. A failed parse still
+     * yields null.
+     */
+    public static Func1<Response<ResponseBody>, Comment> replyParserFor(final String parentCommentId) {
+        return new Func1<Response<ResponseBody>, Comment>() {
+            @Override
+            public Comment call(Response<ResponseBody> response) {
+                Comment reply = commentParser.call(response);
+                if (reply != null) {
+                    reply.setReply(true);
+                    reply.setParentCommentId(parentCommentId);
+                }
+                return reply;
+            }
+        };
+    }
+
+    /**
+     * Maps a reply list: each entry is marked as a reply and gets its author from the flat keys,
+     * with the parent id left as Gson mapped it. Use repliesParserFor when the parent is known.
      */
     public static final Func1<Response<ResponseBody>, ArrayList<Comment>> repliesParser = new Func1<Response<ResponseBody>, ArrayList<Comment>>() {
         @Override
@@ -161,6 +182,7 @@
                     JSONObject commentObject = videoCommentsArray.optJSONObject(i);
                     Comment comment = gson.fromJson(commentObject.toString(), Comment.class);
                     comment.setReply(true);
+                    comment.setUser(parseUser(commentObject));
                     comments.add(comment);
                 }
             } catch (JSONException e) {
@@ -173,6 +195,25 @@
             return comments;
         }
     };
+
+    /**
+     * Same as repliesParser, but also stamps every reply with the given parent comment id. A failed
+     * parse still yields null.
+     */
+    public static Func1<Response<ResponseBody>, ArrayList<Comment>> repliesParserFor(final String parentCommentId) {
+        return new Func1<Response<ResponseBody>, ArrayList<Comment>>() {
+            @Override
+            public ArrayList<Comment> call(Response<ResponseBody> response) {
+                ArrayList<Comment> replies = repliesParser.call(response);
+                if (replies != null) {
+                    for (Comment reply : replies) {
+                        reply.setParentCommentId(parentCommentId);
+                    }
+                }
+                return replies;
+            }
+        };
+    }
 
     /**
      * optString gives an empty string for a missing key, so a comment with no author fields still
